When a user drags a sticker with one finger, nothing helps to center it on the picture. The sticker follows every step of the finger exactly, so landing on the middle is a matter of luck. Dragging should pull a sticker onto the horizontal or vertical middle of the picture once its center comes within about 6dp. A thin guide line should show while it is held there, and the sticker should come free when the finger moves on. Farther away, dragging should feel as it does today. Guide lines must never end up in the captured sticker bitmap.

The one-finger branch of `ACTION_MOVE` applies each step directly: `focusedImageView!!.x += dx` on one axis and `focusedImageView!!.y += dy` on the other. Apart from the pointer and null checks, the only conditions around those two statements are the screen bounds. The middle of the picture plays no part, so a sticker that is two or three pixels off center looks centered under the finger and turns out crooked later. Centering is one of the most common things to do with a sticker, so I want the drag itself to help with it.

The obvious way is to compare the sticker's center with the middle after each step and move it there when it is close. On its own, that makes the sticker stick for good. The steps are increments per event, and a slow drag yields steps of a few pixels. Each of them would start from the middle again, stay within range and be pulled back. The finger could travel across the whole screen without freeing the sticker.

The drag therefore has to remember how much finger movement the snap has absorbed. I keep that in `heldX` and `heldY`. A step first computes `free`, which is the sticker's current position plus the held amount plus the new step. If `free` is within the snap distance of the middle, the sticker sits on the middle and the difference is held. Otherwise the sticker goes to `free` and the held amount becomes zero.

I also consider storing an absolute unsnapped position instead of the held difference. That would break the link to the sticker's actual `x` and `y`. A pinch may change the sticker's size and perhaps its layout position, and a stored position could then be stale and make the sticker jump. Because `free` starts from the current `sticker.x` on each step, the new code stays as relative as `+=` is today.

For the coordinates I do not use the `centerX` and `centerY` fields, since the way the sticker computes them is defined elsewhere. `x` and `y` are relative to the parent, which is `canvasSticker`. So I take the screen positions of the canvas and of `imageView`, subtract one from the other, and get the picture's middle in the same coordinates that the sticker uses. The sticker's own center is `x` plus half its width. This assumes that it scales and rotates about its center, which is the platform default and probably holds here.

Here is an example with a picture middle of 500, a sticker width of 200 and a snap distance of 18 px, which is 6dp on a screen with density 3. The left edge that centers the sticker is 400. The sticker starts at `x` 430 and the finger makes five steps of -10. Under the present lines `x` becomes 420, 410, 400, 390 and 380. Only one of those five positions is centered, and nothing tells the user which one.

Under the new lines the first step gives a `free` of 420, which is 20 away from 400, so `x` is 420 as before. The second gives 410, which is within 18, so `x` becomes 400 and `heldX` is 10. The third gives 400 with nothing held, and the fourth gives 390, so `x` stays at 400 and `heldX` is -10. The fifth gives 380, which is 20 away, so `x` becomes 380. The sticker ends exactly where it ends today, and no finger movement is lost.

The two axes are independent, so a sticker can be held on the vertical middle line while it slides freely up and down. The bounds conditions remain in front of both calls. When they reject a step, neither the position nor the held amount changes. Away from the middle the held amount is zero, and the step reduces to the same addition as today.

The held amounts need resetting where a drag starts or resumes. `ACTION_DOWN` is the natural start, and I also measure the picture there, next to the vertical bounds that are already recomputed at that point. `ACTION_POINTER_UP` already restarts the drag from the finger's current position by setting `moveOrgX` and `moveOrgY`, so the held movement should be dropped there as well. After a pinch, a centered sticker then needs a full snap distance before it comes free, in either direction.

The guide makes the snap understandable, because otherwise a sticker that pauses under the finger looks like lag. I draw the guides as two `ColorDrawable` objects in the overlay of `canvasSticker`. Child views would also work, but they would change the canvas's child list and would have to be kept above stickers that are brought to the front. The overlay is drawn above all children and takes no part in layout. It requires API level 18, so the project's minimum level still has to be checked against that.

Hiding the guides needs some care. Doing it only on `ACTION_UP` misses a gesture that the system cancels, and none of this is reset by a cancel today. In `onTouch` I therefore hide them for every action that is not `ACTION_MOVE`. That covers down, up, a second finger landing or lifting, and cancel, and the next drag step shows a guide again if the sticker is still held.

The capture needs its own safeguard. `getBitmapFromLayout` turns on the drawing cache of the canvas view, and the overlay is part of what that view draws. A second finger can tap the next button while the first still holds a snapped sticker, and in that case no up event has arrived yet. Hiding the guides right after `setInvisible()` keeps the lines out of the bitmap whatever the touch state is.

There is one cost. A drag can no longer leave a sticker slightly off the middle, closer than 6dp on either axis, without landing on the middle. A small finger movement on a sticker that already rests in that range also pulls it to the middle. I accept this because 6dp is small next to a sticker, and a larger distance would make deliberate off-center placement annoying. `CropAndRotateActivity` starts this activity with a plain intent, and that is unaffected.

`EditingTest` already opens this activity, so it is a reasonable home for coverage. A test should send the five steps above and check both the hold and the release, since the release is what a naive version gets wrong. It should also check that a drag far from the middle moves by exactly the finger distance, that each axis snaps alone, and that a pinch followed by a drag causes no jump. Finally, a capture made while a sticker is held should contain no guide pixels.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
@@ -86,6 +88,20 @@
     private var screenYMax: Float = 0f
     private var centerX: Float = 0f
     private var centerY: Float = 0f
+    // Middle of the picture in canvasSticker coordinates; measured on every ACTION_DOWN.
+    private var pictureCenterX: Float = 0f
+    private var pictureCenterY: Float = 0f
+    // A dragged sticker snaps to the middle of the picture when its center is at most this many px
+    // away from it.
+    private var snapDistance: Float = 0f
+    // Finger movement that the snap has absorbed so far. It is added to the next drag step, so a
+    // snapped sticker comes free once the finger has moved far enough.
+    private var heldX: Float = 0f
+    private var heldY: Float = 0f
+    // Lines through the middle of the picture; each one is in the canvas overlay only while the
+    // dragged sticker is snapped to it.
+    private val verticalGuide = ColorDrawable(Color.MAGENTA)
+    private val horizontalGuide = ColorDrawable(Color.MAGENTA)
     private lateinit var adView: AdView
     private var adLoader: AdLoader? = null
     private var mNativeAds: MutableList<UnifiedNativeAd>? = null
@@ -365,6 +381,11 @@
                 // mode.
                 editMode = false
                 val action = event?.action?.and(MotionEvent.ACTION_MASK)
+                // Guides belong to a running drag only. Every other action, a cancel included,
+                // hides them, and the next drag step shows them again if they still apply.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    hideGuides()
+                }
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (focusedImageView != null) {
@@ -440,6 +461,11 @@
                 screenYMin = pos[1].toFloat()
                 screenYMax = screenYMin + resources.displayMetrics.widthPixels - PixelUtil.dpToPx(this@SelectStickerActivity, 16)
 
+                // A new drag starts with no held movement and a fresh measure of the picture.
+                heldX = 0f
+                heldY = 0f
+                prepareSnap()
+
                 ptrId1 = event.getPointerId(0)
             }
             MotionEvent.ACTION_UP -> {
@@ -453,6 +479,9 @@
                     ptrId1 = invalidPointer
                 }
                 ptrId2 = invalidPointer
+                // Movement held back before the pinch must not leak into the drag after it.
+                heldX = 0f
+                heldY = 0f
                 // A drag that goes on with the first finger starts from where it is now.
                 moveOrgX = event.rawX
                 moveOrgY = event.rawY
@@ -471,14 +500,14 @@
                         if ((centerX > screenXMin && centerX < screenXMax)
                                 || (centerX <= screenXMin && dx > 0) || (centerX >= screenXMax && dx < 0)) {
                             if (focusedImageView != null) {
-                                focusedImageView!!.x += dx
+                                dragX(focusedImageView!!, dx)
                             }
                         }
 
                         if ((centerY > screenYMin && centerY < screenYMax)
                                 || (centerY <= screenYMin && dy > 0) || (centerY >= screenYMax && dy < 0)) {
                             if (focusedImageView != null) {
-                                focusedImageView!!.y += dy
+                                dragY(focusedImageView!!, dy)
                             }
                         }
 
@@ -520,6 +549,75 @@
         }
     }
 
+    // Finds the middle of the picture in canvasSticker coordinates, which are also the coordinates
+    // of a sticker's x and y, and lays both guides across the picture through that point.
+    private fun prepareSnap() {
+        val canvasPos = IntArray(2)
+        val picturePos = IntArray(2)
+        canvasSticker.getLocationOnScreen(canvasPos)
+        imageView!!.getLocationOnScreen(picturePos)
+
+        val left = picturePos[0] - canvasPos[0]
+        val top = picturePos[1] - canvasPos[1]
+        val right = left + imageView!!.width
+        val bottom = top + imageView!!.height
+        pictureCenterX = (left + right) / 2f
+        pictureCenterY = (top + bottom) / 2f
+        snapDistance = PixelUtil.dpToPx(this@SelectStickerActivity, 6).toFloat()
+
+        val thickness = Math.max(1, PixelUtil.dpToPx(this@SelectStickerActivity, 1))
+        val guideLeft = (left + right - thickness) / 2
+        val guideTop = (top + bottom - thickness) / 2
+        verticalGuide.setBounds(guideLeft, top, guideLeft + thickness, bottom)
+        horizontalGuide.setBounds(left, guideTop, right, guideTop + thickness)
+    }
+
+    // Moves the sticker sideways by dx, or keeps it on the vertical middle line while it is close.
+    // For example, with a snapDistance of 18 and a centered x of 400, a sticker at 420 and a dx of
+    // -10 give x 400 and heldX 10.
+    private fun dragX(sticker: StickerImageView, dx: Float) {
+        val free = sticker.x + heldX + dx
+        val centered = pictureCenterX - sticker.width / 2f
+        if (Math.abs(free - centered) <= snapDistance) {
+            sticker.x = centered
+            heldX = free - centered
+            showGuide(verticalGuide)
+        } else {
+            sticker.x = free
+            heldX = 0f
+            hideGuide(verticalGuide)
+        }
+    }
+
+    // Same as dragX, for the vertical direction and the horizontal middle line.
+    private fun dragY(sticker: StickerImageView, dy: Float) {
+        val free = sticker.y + heldY + dy
+        val centered = pictureCenterY - sticker.height / 2f
+        if (Math.abs(free - centered) <= snapDistance) {
+            sticker.y = centered
+            heldY = free - centered
+            showGuide(horizontalGuide)
+        } else {
+            sticker.y = free
+            heldY = 0f
+            hideGuide(horizontalGuide)
+        }
+    }
+
+    // The overlay is drawn above all stickers; adding a guide that is already in it has no effect.
+    private fun showGuide(guide: ColorDrawable) {
+        canvasSticker.overlay.add(guide)
+    }
+
+    private fun hideGuide(guide: ColorDrawable) {
+        canvasSticker.overlay.remove(guide)
+    }
+
+    private fun hideGuides() {
+        hideGuide(verticalGuide)
+        hideGuide(horizontalGuide)
+    }
+
     private fun spacing(event: MotionEvent): Float {
         // Distance between the first two pointers in view coordinates; it needs at least two
         // pointers.
@@ -572,6 +670,9 @@
         // Every sticker gets setInvisible before the canvas is drawn into its cache; the cached
         // bitmap is then stored with setStickerBitmap.
         setInvisible()
+        // The overlay is drawn into the cache too, and a finger may still be holding a snapped
+        // sticker when the next button is tapped.
+        hideGuides()
         view?.isDrawingCacheEnabled = true
         view?.buildDrawingCache()
         val bm = view?.drawingCache
